The transaction detail panel on the access-item detail screen does not behave like a real second level of the screen. Opening a transaction that lacks a remark, owner, signature or possessor labels still shows the values of the transaction opened before it. The system back key leaves the screen even while the panel is open. A refresh can leave the panel showing a transaction that has since moved or disappeared. Rotating the device closes the panel and drops a refreshed unit back to the launch data. The panel should always reflect exactly one current transaction, and back should behave the same way for the arrow and the key. The open transaction should survive a refresh and recreation.

Today a tap on a transaction row runs one long anonymous onItemClick body. It resets jsonArray_item, reads the tapped object out of jsonArray_transactions, and then sets each panel field only when its key exists: tv_from1, tv_owner, POSSESION, both signature images, tv_name, tv_name1, the two date fields and et_remark. Nothing clears those fields first. The only per-tap reset is the item array. Every other field keeps whatever the previous transaction put there, and the comment on POSSESION even says so.

Take a concrete pair. Transaction A has remark "Keys returned" and the labels Owner and Agent. Transaction B has neither a remark key nor the two possessor labels. Open A, go back, then open B. Under the present lines et_remark still reads "Keys returned" and every row of B's item list shows "Owner>Agent", so B appears to carry A's remark and possession. After the change, opening B first blanks every panel field and sets POSSESION to "". B then shows an empty remark and an empty possession column. The same holds for the signature images, which are cleared with a null drawable before any new download starts.

The back handling is the second gap. The arrow's click handler does a two-level back: with sv_detail visible it hides the panel, shows scrollView2 and restores btn_Submit unless isUser, and otherwise it finishes with the slide-right animation. The system back key knows none of this. It finishes the activity straight from the detail panel, with the default animation. I want both paths to run one shared routine. I register a callback on the activity's OnBackPressedDispatcher rather than overriding onBackPressed, because the override is deprecated in recent androidx and is probably marked as requiring a super call. The dispatcher has been part of AppCompatActivity's dependency chain for a long time, so the one new import is probably already available. The visible change is that the system key now closes the panel first and, on leaving, uses the same slide-right transition as the arrow.

Closing the panel becomes its own method. That is where the visibility swap and the isUser check live, and it also forgets which transaction was open. Opening becomes a method that takes the row position, so the row click, a refresh and a restore all go through exactly the same code. I keep the existing order inside it. jsonArray_item is still reset before the getJSONObject call, the new adapter is still attached before list_item is measured, and the broad catch still only logs. The lines that fill the fields stay as they are, except the POSSESION comment, which would become false.

To reopen "the same" transaction later I record two things when it opens: its position, and its code when it has one. Positions alone are fragile. If a refresh brings back a new transaction ahead of the open one, the same index points at a different record. The code is what the row itself shows, so it is the natural identity within this screen. When the open transaction has no code, the lookup falls back to the stored position, provided it is still inside the array.

Here is the refresh case with values. The panel shows transaction "T2" at position 0. A refresh returns [T3, T2]. Today processData attaches new adapters but never touches the panel, so it keeps showing T2's old contents while jsonArray_transactions has moved underneath it. After the change, processData finishes by looking up the open transaction. The lookup finds "T2" at index 1 and reopens it from the fresh object. If T2 is gone, the lookup returns -1 and the panel closes back to the lists rather than showing a record that no longer exists. Whether a pull can reach the screen while the panel is up depends on where swipeView sits in the layout. That probably depends on the layout. The lookup costs nothing when nothing is open, because it only runs while openTransactionPosition is 0 or more.

Recreation is the third piece. On rotation onCreate runs again, init re-reads the DATA extra, and processData rebuilds the lists from it. Two things are lost. The panel is probably back at its layout default of hidden, because view visibility is not part of saved view state. And if a refresh had replaced jsonObj_Data via reloadData, the screen silently reverts to the launch data. I save jsonObj_Data's JSON text in onSaveInstanceState, in the same string form the DATA extra uses. I save the open position and code only while sv_detail is actually visible. onCreate reads these into fields before init runs, and init parses the saved unit after the extras block, in its own try so a bad string only logs and leaves the extra in effect. processData then reopens the transaction through the same lookup.

There is one wrinkle in what I save. When reloadData finds no matching unit, it leaves jsonObj_Data as an empty object. processData only replaces an array when its key is present, so the user keeps seeing the previous lists. If I saved "{}", recreation would parse it and show empty lists, which does not match what was on screen. I therefore skip saving an empty object, and recreation falls back to the DATA extra. That is closer to what the user saw.

The saved unit roughly doubles what the saved state carries compared with the intent alone. Because DATA already travels as an intent extra of the same size, I accept that rather than introduce a file or a static holder. The cached MY_CASE_ACCESS_ITEM list would be another source after recreation. But reloadData needs a successful refresh to have happened, and it depends on the property and unit ids matching, so the saved JSON is the more direct record of what was displayed.

Several behaviours stay as they are. The static self is still assigned in onCreate before init, so finishing the activity from the transaction-making screen works as before. btn_Submit still receives the current submitted items. Both height helpers are untouched. The restore step only runs when something was open, so a fresh launch shows the lists exactly as today.

The cleared fields need one caution. If the layout gives tv_name, tv_sign_date or the signature images placeholder content, clearing them hides it the first time the panel opens. The layout probably leaves them blank, since the current code only ever writes complete "Name: " and "Date: " strings, but it should still be checked. download_Image is probably asynchronous, so a slow image for a previous transaction could still land after the clear. That race exists today as well and is not made worse.

A test should pin several things down. Opening a transaction without remark, owner or labels after one that has them leaves et_remark, tv_owner and the possession column empty. The system back key with the panel open hides sv_detail and restores btn_Submit only when isUser is false, and a second press finishes. A refresh that inserts a transaction ahead of the open one reopens the same code, and one that removes it closes the panel. Recreating with the panel open shows the same transaction from the refreshed unit, not the launch data.

The documentation moves with the code. The class header now covers the system back key and persistence, the POSSESION field note says it is empty when labels are missing, and the init and processData notes mention the saved unit and the reopen step.

@@ -5,8 +5,9 @@
  * that read the activity's array fields lazily, so those fields must be set before each adapter is
  * attached and measured. Pull-to-refresh posts the unit id through ZRService. onTaskDone caches
  * the returned list under MY_CASE_ACCESS_ITEM, reloadData picks this property and unit back out of
- * that cache, and processData rebuilds the lists. The back arrow first closes the detail panel and
- * leaves the screen only when the lists are showing.
+ * that cache, and processData rebuilds the lists. The back arrow and the system back key both first
+ * close the detail panel and leave the screen only when the lists are showing. The unit shown and
+ * the open transaction are kept across a refresh and across the activity being recreated.
  */
 package com.galvitia.c2c.VacantPossession;
 
@@ -28,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -83,8 +85,9 @@
     private TextView Submitted_Items, Transaction, tv_Status_Label, tv_CodeContent_Label,tv_from1, tv_Type_Label, tv_Date_Label, tv_Title, tv_Code_Label, tv_Name_Label,tv_sign_date,tv_name,tv_owner,tv_unit,tv_sign_date1,tv_name1;
     private Intent intent;
     /**
-     * UNIT is the label shown in the title and unit fields. POSSESION holds "from>to" for the last
-     * tapped transaction and is written into every row of the item list.
+     * UNIT is the label shown in the title and unit fields. POSSESION holds "from>to" for the open
+     * transaction, or is empty when it lacks either label, and is written into every row of the
+     * item list.
      */
     private String UNIT,POSSESION;
     /**
@@ -93,6 +96,18 @@
      */
     private ScrollView sv_detail,scrollView2;
     private Adapter_item adapter_item;
+    /**
+     * Position and code of the transaction whose detail panel is open, or -1 and null while the
+     * lists are showing. The code lets a rebuilt list find the same transaction even after it
+     * has moved.
+     */
+    private int openTransactionPosition = -1;
+    private String strOpenTransactionCode = null;
+    /**
+     * The unit JSON saved before the activity was recreated, or null on a fresh start. When set,
+     * it takes the place of the DATA extra so a refreshed unit is not lost.
+     */
+    private String strSavedData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +120,35 @@
 		mainDelegate = (AppDelegate) getApplication();
 		mainDelegate.activity = this;
 		self = this;
+
+		// After recreation the unit shown and the open transaction come back from the saved state.
+		if (savedInstanceState != null) {
+			strSavedData = savedInstanceState.getString("SAVED_DATA", null);
+			openTransactionPosition = savedInstanceState.getInt("OPEN_TRANSACTION", -1);
+			strOpenTransactionCode = savedInstanceState.getString("OPEN_TRANSACTION_CODE", null);
+		}
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unit is saved as JSON text, like the DATA extra. An empty object is skipped so the
+		// extra is used instead. The open transaction is saved only while its panel is showing.
+		if (jsonObj_Data != null && jsonObj_Data.length() > 0) {
+			outState.putString("SAVED_DATA", jsonObj_Data.toString());
+		}
+		if (sv_detail != null && sv_detail.getVisibility() == View.VISIBLE) {
+			outState.putInt("OPEN_TRANSACTION", openTransactionPosition);
+			outState.putString("OPEN_TRANSACTION_CODE", strOpenTransactionCode);
+		}
+	}
+
     /**
      * Binds views and fonts, reads the launch extras, wires the refresh, submit and back handlers,
-     * then fills the lists from the DATA extra. The extras must be read before tv_unit and
-     * tv_Title are set, because both show UNIT.
+     * then fills the lists from the DATA extra, or from the saved unit when the activity is
+     * recreated. The extras must be read before tv_unit and tv_Title are set, because both show
+     * UNIT.
      */
     private void init() {
 
@@ -171,6 +208,16 @@
             }
 		}
 
+        // A unit saved before recreation replaces the DATA extra, because it may hold a refresh the
+        // extra does not. Invalid saved text is only logged and the extra stays in use.
+        if (strSavedData != null) {
+            try {
+                jsonObj_Data = new JSONObject(strSavedData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         swipeView = findViewById(R.id.swipeView);
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -242,20 +289,14 @@
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two-level back. With the detail panel open, it closes the panel, shows the lists
-                // again and restores the submit button unless isUser. Otherwise the activity
-                // finishes with a slide-right animation.
-                if(sv_detail.getVisibility() == View.VISIBLE){
-                    sv_detail.setVisibility(View.GONE);
-                    scrollView2.setVisibility(View.VISIBLE);
-                    if(isUser){
-                        btn_Submit.setVisibility(View.GONE);
-                    }else
-                        btn_Submit.setVisibility(View.VISIBLE);
-                }else {
-                    finish();
-                    overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
-                }
+                goBack();
+            }
+        });
+        // The system back key follows the same two-level back as the arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
             }
         });
 
@@ -268,7 +309,8 @@
      * Pulls submitted_items and submitted_item_transactions from jsonObj_Data, attaches fresh
      * adapters and sizes both lists to their content. An array is replaced only when its key is
      * present, so a missing key leaves the previous array, or null, in place. The adapters treat
-     * null as zero rows.
+     * null as zero rows. When a transaction's panel is open, or was open before recreation, it is
+     * reopened from the rebuilt array, or closed when that transaction can no longer be found.
      */
     private void processData() {
         try {
@@ -291,103 +333,193 @@
             // The transaction list is sized with the variant that measures one extra row.
             setListViewHeightBasedOnItems1(list_transaction);
 
-            // A row tap loads that transaction into the detail panel, then hides the lists and the
-            // submit button and shows the panel. jsonArray_item is reset first, so the item list
-            // is empty when the transaction has no items key.
+            // A row tap opens that transaction's detail panel.
             list_transaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    try {
-                        jsonArray_item = new JSONArray();
-                        if (jsonArray_transactions != null) {
-                            // Position i indexes jsonArray_transactions directly, since
-                            // Adapter_transactions maps rows one-to-one onto that array.
-                            JSONObject jsonObject = jsonArray_transactions.getJSONObject(i);
-
-                            if (jsonObject.has("property_name")) {
-                                tv_from1.setText(jsonObject.get("property_name").toString());
-                            }
-
-                            if (jsonObject.has("owner_full_name")){
-                                tv_owner.setText(jsonObject.getString("owner_full_name"));
-                            }
-
-                            if (jsonObject.has("items")){
-                                jsonArray_item = jsonObject.getJSONArray("items");
-                            }
-
-                            if (jsonObject.has("possessor_from_label") && jsonObject.has("possessor_to_label")){
-                                // For example, the labels Owner and Agent give "Owner>Agent".
-                                // Without both labels, POSSESION keeps its previous value.
-                                POSSESION = jsonObject.getString("possessor_from_label")+ ">" +jsonObject.getString("possessor_to_label");
-                            }
-
-                            if (jsonObject.has("signature_receive_image")){
-                                // The receive signature fills img_Sign1 and the submit signature
-                                // fills img_Sign. These match tv_name1/tv_sign_date1 and
-                                // tv_name/tv_sign_date below.
-                                mainDelegate.function.download_Image(AccessItemDetailActivity.this, jsonObject.getString("signature_receive_image"), img_Sign1,0);
-                            }
-                            if (jsonObject.has("signature_submit_image")){
-                                mainDelegate.function.download_Image(AccessItemDetailActivity.this, jsonObject.getString("signature_submit_image"), img_Sign,0);
-                            }
-                            // A new adapter is attached so the list rereads jsonArray_item and
-                            // POSSESION as just set.
-                            adapter_item = new Adapter_item();
-                            list_item.setAdapter(adapter_item);
-
-                            if (jsonObject.has("signature_submit_name")){
-                                tv_name.setText("Name: " + jsonObject.getString("signature_submit_name"));
-                            }
-                            if (jsonObject.has("signature_receive_name")){
-                                tv_name1.setText("Name: " + jsonObject.getString("signature_receive_name"));
-                            }
-
-                            if (jsonObject.has("signature_submit_datetime")) {
-                                // parseDate turns the stored "yyyy-MM-dd HH:mm:ss" value into
-                                // day/month/year with a 12-hour time. Any "a.m." or "p.m." marker
-                                // in the result is rewritten as AM or PM.
-                                String dateString = mainDelegate.function.parseDate(jsonObject.getString("signature_submit_datetime"), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy, h:mm a").replaceAll("a.m.", "AM").replaceAll("p.m.", "PM");
-
-                                // These message strings are treated as a failed parseDate result.
-                                // In that case the raw server value is shown instead.
-                                if (dateString == null || dateString.equals("Time cannot be empty") || dateString.equals("Current format cannot be empty") || dateString.equals("Output format cannot be empty")) {
-                                    tv_sign_date.setText("Date: " + jsonObject.getString("signature_submit_datetime"));
-                                } else {
-                                    tv_sign_date.setText("Date: " + dateString);
-                                }
-                            }
-                            // Same conversion and fallback for the receive signature's date and
-                            // time.
-                            if(jsonObject.has("signature_receive_datetime")){
-                                String dateString = mainDelegate.function.parseDate(jsonObject.getString("signature_receive_datetime"), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy, h:mm a").replaceAll("a.m.", "AM").replaceAll("p.m.", "PM");
-
-                                if (dateString == null || dateString.equals("Time cannot be empty") || dateString.equals("Current format cannot be empty") || dateString.equals("Output format cannot be empty")) {
-                                    tv_sign_date1.setText("Date: " + jsonObject.getString("signature_receive_datetime"));
-                                } else {
-                                    tv_sign_date1.setText("Date: " + dateString);
-                                }
-                            }
-
-                            // Sized after the new adapter is attached, because the height comes
-                            // from that adapter's rows.
-                            setListViewHeightBasedOnItems(list_item);
-
-                            if (jsonObject.has("remark")){
-                                et_remark.setText(jsonObject.getString("remark"));
-                            }
-                            scrollView2.setVisibility(View.GONE);
-                            btn_Submit.setVisibility(View.GONE);
-                            sv_detail.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTransactionDetail(i);
                 }
             });
+
+            // The open transaction is looked up again in the rebuilt array, so the panel never
+            // keeps showing a transaction that has moved or disappeared.
+            if (openTransactionPosition >= 0) {
+                int position = findOpenTransaction();
+                if (position >= 0) {
+                    showTransactionDetail(position);
+                } else {
+                    hideTransactionDetail();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads transaction i into the detail panel, then hides the lists and the submit button and
+     * shows the panel. jsonArray_item is reset first, so the item list is empty when the
+     * transaction has no items key. Every other panel field is cleared before it is filled, so a
+     * key the transaction lacks leaves its field empty instead of showing the previous value.
+     */
+    private void showTransactionDetail(int i) {
+        try {
+            jsonArray_item = new JSONArray();
+            if (jsonArray_transactions != null) {
+                // Position i indexes jsonArray_transactions directly, since
+                // Adapter_transactions maps rows one-to-one onto that array.
+                JSONObject jsonObject = jsonArray_transactions.getJSONObject(i);
+
+                clearTransactionDetail();
+                // Remembered so a refresh or recreation can reopen this transaction. The code is
+                // preferred for that lookup, because positions shift when transactions are added.
+                openTransactionPosition = i;
+                strOpenTransactionCode = jsonObject.has("code") ? jsonObject.getString("code") : null;
+
+                if (jsonObject.has("property_name")) {
+                    tv_from1.setText(jsonObject.get("property_name").toString());
+                }
+
+                if (jsonObject.has("owner_full_name")){
+                    tv_owner.setText(jsonObject.getString("owner_full_name"));
+                }
+
+                if (jsonObject.has("items")){
+                    jsonArray_item = jsonObject.getJSONArray("items");
+                }
+
+                if (jsonObject.has("possessor_from_label") && jsonObject.has("possessor_to_label")){
+                    // For example, the labels Owner and Agent give "Owner>Agent". Without both
+                    // labels, POSSESION stays empty from the reset above.
+                    POSSESION = jsonObject.getString("possessor_from_label")+ ">" +jsonObject.getString("possessor_to_label");
+                }
+
+                if (jsonObject.has("signature_receive_image")){
+                    // The receive signature fills img_Sign1 and the submit signature fills
+                    // img_Sign. These match tv_name1/tv_sign_date1 and tv_name/tv_sign_date below.
+                    mainDelegate.function.download_Image(AccessItemDetailActivity.this, jsonObject.getString("signature_receive_image"), img_Sign1,0);
+                }
+                if (jsonObject.has("signature_submit_image")){
+                    mainDelegate.function.download_Image(AccessItemDetailActivity.this, jsonObject.getString("signature_submit_image"), img_Sign,0);
+                }
+                // A new adapter is attached so the list rereads jsonArray_item and POSSESION as
+                // just set.
+                adapter_item = new Adapter_item();
+                list_item.setAdapter(adapter_item);
+
+                if (jsonObject.has("signature_submit_name")){
+                    tv_name.setText("Name: " + jsonObject.getString("signature_submit_name"));
+                }
+                if (jsonObject.has("signature_receive_name")){
+                    tv_name1.setText("Name: " + jsonObject.getString("signature_receive_name"));
+                }
+
+                if (jsonObject.has("signature_submit_datetime")) {
+                    // parseDate turns the stored "yyyy-MM-dd HH:mm:ss" value into day/month/year
+                    // with a 12-hour time. Any "a.m." or "p.m." marker in the result is rewritten
+                    // as AM or PM.
+                    String dateString = mainDelegate.function.parseDate(jsonObject.getString("signature_submit_datetime"), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy, h:mm a").replaceAll("a.m.", "AM").replaceAll("p.m.", "PM");
+
+                    // These message strings are treated as a failed parseDate result. In that
+                    // case the raw server value is shown instead.
+                    if (dateString == null || dateString.equals("Time cannot be empty") || dateString.equals("Current format cannot be empty") || dateString.equals("Output format cannot be empty")) {
+                        tv_sign_date.setText("Date: " + jsonObject.getString("signature_submit_datetime"));
+                    } else {
+                        tv_sign_date.setText("Date: " + dateString);
+                    }
+                }
+                // Same conversion and fallback for the receive signature's date and time.
+                if(jsonObject.has("signature_receive_datetime")){
+                    String dateString = mainDelegate.function.parseDate(jsonObject.getString("signature_receive_datetime"), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy, h:mm a").replaceAll("a.m.", "AM").replaceAll("p.m.", "PM");
+
+                    if (dateString == null || dateString.equals("Time cannot be empty") || dateString.equals("Current format cannot be empty") || dateString.equals("Output format cannot be empty")) {
+                        tv_sign_date1.setText("Date: " + jsonObject.getString("signature_receive_datetime"));
+                    } else {
+                        tv_sign_date1.setText("Date: " + dateString);
+                    }
+                }
+
+                // Sized after the new adapter is attached, because the height comes from that
+                // adapter's rows.
+                setListViewHeightBasedOnItems(list_item);
+
+                if (jsonObject.has("remark")){
+                    et_remark.setText(jsonObject.getString("remark"));
+                }
+                scrollView2.setVisibility(View.GONE);
+                btn_Submit.setVisibility(View.GONE);
+                sv_detail.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every detail panel field that showTransactionDetail fills only when its key exists.
+     */
+    private void clearTransactionDetail() {
+        tv_from1.setText("");
+        tv_owner.setText("");
+        POSSESION = "";
+        img_Sign.setImageDrawable(null);
+        img_Sign1.setImageDrawable(null);
+        tv_name.setText("");
+        tv_name1.setText("");
+        tv_sign_date.setText("");
+        tv_sign_date1.setText("");
+        et_remark.setText("");
+    }
+
+    /**
+     * Closes the detail panel, shows the lists again and restores the submit button unless
+     * isUser, then forgets which transaction was open.
+     */
+    private void hideTransactionDetail() {
+        sv_detail.setVisibility(View.GONE);
+        scrollView2.setVisibility(View.VISIBLE);
+        if(isUser){
+            btn_Submit.setVisibility(View.GONE);
+        }else
+            btn_Submit.setVisibility(View.VISIBLE);
+        openTransactionPosition = -1;
+        strOpenTransactionCode = null;
+    }
+
+    /**
+     * Finds the open transaction in jsonArray_transactions, by its code when it had one and by
+     * its position otherwise. Returns -1 when it is no longer there.
+     */
+    private int findOpenTransaction() {
+        if (jsonArray_transactions == null) {
+            return -1;
+        }
+        if (strOpenTransactionCode != null) {
+            for (int i = 0; i < jsonArray_transactions.length(); i++) {
+                JSONObject jsonObject = jsonArray_transactions.optJSONObject(i);
+                if (jsonObject != null && strOpenTransactionCode.equals(jsonObject.optString("code", null))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (openTransactionPosition < jsonArray_transactions.length()) {
+            return openTransactionPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Two-level back shared by the back arrow and the system back key. With the detail panel open,
+     * it closes the panel. Otherwise the activity finishes with a slide-right animation.
+     */
+    private void goBack() {
+        if(sv_detail.getVisibility() == View.VISIBLE){
+            hideTransactionDetail();
+        }else {
+            finish();
+            overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
         }
     }
 
